On the QQ login screen, tapping the login button does nothing at all when the QQ SDK still holds a valid session. There is no dialog and no server login. When the screen is opened to ask for a login, the skip link is hidden, so the user's only way out is back. A kept session should carry on straight to the profile lookup and the server login. The button should show that a login is running and ignore repeat taps until it fails. There should also be a way to drop the kept session and sign in with another QQ account.

Today `login()` wraps the whole QQ step in `if (!mTencent.isSessionValid())`. When the SDK already reports a valid session, the method falls through and returns. The comment above it says so plainly: no server login is tried and no dialog is shown. The rest of the chain never starts in that case, because `updateUserInfo()` and `loginToServer()` are reached only from `BaseUiListener.onComplete`.

How does the screen end up with a valid session but no server login? Every failure step in the chain logs out of QQ, so those paths leave nothing behind. Success is the exception. `onReturn(true, …)` finishes the activity without logging out, so the session stays in the SDK. `mTencent` is a static field filled from `Tencent.createInstance` in each `onCreate`. The SDK probably hands back the same instance for the same app id, so the next LoginActivity probably starts with that session still valid.

Several screens start this activity with the CALL_FOR_LOGIN extra and `startActivityForResult`, among them MainActivity, PublishPostActivity and the My fragment. In that mode the anonymous link is made INVISIBLE. So a user who was once logged in and is asked to log in again sees one live button that does nothing, and leaves with RESULT_CANCELED from `onDestroy`. That dead end is what I want to remove.

The fix I prefer is to reuse the session. When `isSessionValid()` is true, I read the openid and token from the SDK with `mTencent.getOpenId()` and `mTencent.getAccessToken()`. I copy them into `mUser` the same way `BaseUiListener.onComplete` copies them from a fresh login reply, and then call `updateUserInfo()`. From there the chain is unchanged: the profile lookup fills nickname, head image and gender, stores the user in IMC, and `loginToServer()` ends in `onReturn`. I put this in a small `resumeSession()` helper. If either value comes back empty, it shows the same "登录到QQ时失败，请重试!" dialog that the fresh-login path uses and aborts.

The code suggests another option: log out and always open the QQ dialog. That throws away a session the user already granted and forces the QQ screen every time, so I don't take it as the default. Forcing a fresh QQ login is still useful, though. Once a tap reuses the session, nothing on this screen lets the user pick a different QQ account. So I add a long press on the login button as the explicit option. It logs out of QQ and calls `login()`, which then finds no session and opens the QQ dialog. The activity implements `View.OnLongClickListener`, and `onResume` attaches it next to the click listener, inside the same first-resume block. `onLongClick` returns true only for `R.id.btn_login`.

Reuse brings a new risk. Before, a second tap during the profile fetch or the server login was harmless by accident: the session was valid by then, so `login()` did nothing. With reuse, that same tap would start a second `updateUserInfo()` and a second `Network.login`, and two `onReturn` calls could race. So the change needs a running flag. `mLoggingIn` is set by `startLogin()`, which also disables `qqLogin` so the user can see the request is in progress. `login()` returns at once while the flag is set, and so does `switchAccount()`.

The flag has to be cleared on every path that ends a chain without finishing the screen, or the button stays disabled for good. I list those paths from the code:
- In `BaseUiListener`, the null reply, the empty JSON object, the missing-key catch, `onError` and `onCancel`.
- In `updateUserInfo`'s listener, `onError`, the catch after reading the profile, the missing-nickname branch and `onCancel`.
- In `updateUserInfo` itself, the outer else when the session is not valid.
- The failure branch of `onReturn`.

Each of these already calls `mTencent.logout(...)`. I replace those calls with one `abortLogin()` that logs out, clears the flag and enables the button again. The dialogs and their texts stay the same, and so does their order relative to the logout. On success the flag is left set, since `finish()` follows right away.

`abortLogin()` uses `this` as the activity. Calls from the anonymous listener and from `BaseUiListener` resolve to the outer method, so the logout still gets `LoginActivity.this` as before. Both `startLogin()` and `abortLogin()` check `qqLogin` for null. The views are looked up in `onResume`, and a callback arriving before the first resume should not crash. In practice the button exists whenever the user can tap it.

One edge case: if the SDK ever dropped a login without calling `onComplete`, `onError` or `onCancel`, the button would stay disabled. The SDK is meant to report every outcome of `mTencent.login` through exactly one of those callbacks. `onActivityResult` still forwards to `mTencent.onActivityResult`, so that path is intact.

A long press while the button is disabled does nothing, because Android delivers no long clicks to a disabled view. The `mLoggingIn` check in `switchAccount()` covers the same case if the method is ever reached another way.

Some comments need updating so they stay true:
- The one in `login()` no longer describes the code.
- The missing-nickname comment in `updateUserInfo` now also re-enables the button.
- The `onReturn` comment now says failure re-enables the button.
- The cancelled-login comment in `BaseUiListener.onCancel` now mentions the button.

The comment that a later server failure leaves the user in IMC stays true, because `abortLogin()` only logs out and resets the button. The class declaration keeps `View.OnClickListener` and `Network.OnNetworkReturn`, and `CALL_FOR_LOGIN` and `CALL_FOR_LOGIN_CODE` stay as they are, so callers compile unchanged.

Two examples show the difference.

First, suppose the SDK already holds a valid session with openid "A1" and token "T1", and the screen was opened with CALL_FOR_LOGIN true. Today a tap on the button changes nothing, and back gives the caller RESULT_CANCELED. With the change, the tap disables the button and `mUser` gets "A1" and "T1". The profile lookup and `Network.login` run. A successful `onReturn` sets RESULT_OK, clears ASK_RESULT and finishes.

Second, suppose there is no session and the profile reply lacks "figureurl_qq_2". Today that ends in the "返回的数据不正确," dialog and a logout, and the next tap opens the QQ dialog again. The same happens with the change, except the button is disabled during the attempt and enabled again when the dialog appears.

A test in the style of the existing QQ login test should cover these points:
- With a valid session, a tap calls the profile lookup rather than `Tencent.login`, and it leaves the button disabled.
- A second tap in that state starts nothing new.
- Each failure callback, for example `onCancel` of the QQ login and a false `onReturn`, logs out and enables the button again.
- A long press logs out and then calls `Tencent.login`.

@@ -40,10 +40,16 @@
 /**
  * QQ登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, Network.OnNetworkReturn {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		Network.OnNetworkReturn {
 
 	/** The qq login. */
 	private Button qqLogin;
+	/**
+	 * True from the tap that starts a login chain until a step of that chain fails. While it is set
+	 * the login button is disabled and further taps are ignored.
+	 */
+	private boolean mLoggingIn = false;
 	/**
 	 * Text link that skips login and opens MainActivity. It is hidden when the caller asked for a
 	 * result.
@@ -102,6 +108,9 @@
 			qqLogin = (Button) findViewById(R.id.btn_login);
 			anonymous = (TextView)findViewById(R.id.tv_anonymous);
 			qqLogin.setOnClickListener(this);
+			// A long press drops the kept QQ session and asks QQ for a fresh login, so a different
+			// account can be chosen.
+			qqLogin.setOnLongClickListener(this);
 			anonymous.setOnClickListener(this);
 			if (ASK_RESULT){
 				anonymous.setVisibility(View.INVISIBLE);
@@ -127,23 +136,92 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_login) {
+			switchAccount();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 进行QQ登录
 	 */
 	private void login() {
-		// When a QQ session is already valid, nothing happens: no server login is tried and no
-		// dialog is shown.
-		if (mTencent != null) {
-			if (!mTencent.isSessionValid()) {
-				// The "all" scope is passed to the SDK. The reply arrives in
-				// BaseUiListener.onComplete, which starts the rest of the chain.
-				mTencent.login(this, "all", new BaseUiListener() {
-					@Override
-					protected void doComplete(JSONObject values) {
-						 initOpenidAndToken(values);
-					}
-				});
-			}
+		// A tap while a login chain is running is ignored, so at most one chain runs at a time.
+		if (mTencent == null || mLoggingIn) {
+			return;
+		}
+		startLogin();
+		if (mTencent.isSessionValid()) {
+			// A QQ session kept from an earlier login is reused without showing the QQ dialog
+			// again; the chain goes on with the profile lookup and the server login.
+			resumeSession();
+		} else {
+			// The "all" scope is passed to the SDK. The reply arrives in
+			// BaseUiListener.onComplete, which starts the rest of the chain.
+			mTencent.login(this, "all", new BaseUiListener() {
+				@Override
+				protected void doComplete(JSONObject values) {
+					 initOpenidAndToken(values);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 切换QQ账号
+	 */
+	private void switchAccount() {
+		// Only the kept session is dropped; login() then finds no session and opens the QQ dialog.
+		// Ignored while a chain is running, like a normal tap.
+		if (mTencent == null || mLoggingIn) {
+			return;
+		}
+		mTencent.logout(this);
+		login();
+	}
+
+	/**
+	 * 使用已有的QQ会话继续登录
+	 */
+	private void resumeSession() {
+		// Copies the session's openid and token into mUser, as BaseUiListener.onComplete does with
+		// a fresh login reply, and continues with the profile lookup.
+		String openId = mTencent.getOpenId();
+		String token = mTencent.getAccessToken();
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+			showAlertDialog("登录失败", "登录到QQ时失败，请重试!");
+			abortLogin();
+			return;
+		}
+		mUser.setOpenid(openId);
+		mUser.setToken(token);
+		updateUserInfo();
+	}
+
+	/**
+	 * Marks a login chain as running and disables the login button.
+	 */
+	private void startLogin() {
+		mLoggingIn = true;
+		if (qqLogin != null) {
+			qqLogin.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Logs out of QQ after a failed step of the chain and lets the user try again.
+	 */
+	private void abortLogin() {
+		mTencent.logout(this);
+		mLoggingIn = false;
+		if (qqLogin != null) {
+			qqLogin.setEnabled(true);
 		}
 	}
 
@@ -187,15 +265,15 @@
 
 				@Override
 				public void onError(UiError e) {
-					mTencent.logout(LoginActivity.this);
+					abortLogin();
 					showAlertDialog("登录失败", "获取登录信息时失败，请重试！");
 				}
 
 				@Override
 				public void onComplete(final Object response) {
 					JSONObject json = (JSONObject) response;
-					// Without a nickname nothing further happens but the logout: no dialog, no server
-					// login.
+					// Without a nickname nothing further happens but the logout and the re-enabled
+					// login button: no dialog, no server login.
 					if (json.has("nickname")) {
 						try {
 							// getString throws when a key is missing, so a reply without the head
@@ -210,18 +288,18 @@
 							IMC.getInstance().setmUser(mUser);
 						} catch (Exception e) {
 							showAlertDialog("登录失败", "返回的数据不正确,"+ json.toString());
-							mTencent.logout(LoginActivity.this);
+							abortLogin();
 							return ;
 						}
 						loginToServer();
 					} else {
-						mTencent.logout(LoginActivity.this);
+						abortLogin();
 					}
 				}
 
 				@Override
 				public void onCancel() {
-					mTencent.logout(LoginActivity.this);
+					abortLogin();
 				}
 			};
 			// Built with the token the SDK now holds. getUserInfo answers through the listener
@@ -230,7 +308,7 @@
 			mInfo.getUserInfo(listener);
 		} else {
 			showAlertDialog("登录失败", "登录到QQ上时未能获取取用户信息，请重试!");
-			mTencent.logout(this);
+			abortLogin();
 		}
 	}
 
@@ -249,8 +327,8 @@
 	@Override
 	public void onReturn(boolean result,String errorMsg) {
 		// On success, a caller waiting for a result gets RESULT_OK; otherwise MainActivity is
-		// opened, and in both cases this screen finishes. On failure the activity only logs out of
-		// QQ and stays open for another try.
+		// opened, and in both cases this screen finishes. On failure the activity logs out of QQ,
+		// enables the login button again and stays open for another try.
 		if (result){
 			if (ASK_RESULT) {
 				setResult(Activity.RESULT_OK);
@@ -261,7 +339,7 @@
             }
 			finish();
 		}else{
-			mTencent.logout(this);
+			abortLogin();
 		}
 	}
 
@@ -368,12 +446,12 @@
 			// dialog and a logout.
 			if (null == response) {
 				showAlertDialog("登录失败", "返回为空");
-				mTencent.logout(LoginActivity.this);
+				abortLogin();
 			} else {
 				JSONObject jsonResponse = (JSONObject) response;
 				if (null != jsonResponse && jsonResponse.length() == 0) {
 					showAlertDialog("登录失败", "返回为空");
-					mTencent.logout(LoginActivity.this);
+					abortLogin();
 				} else {
 					try {
 						// Only openid and access_token are copied into mUser. A missing key goes
@@ -382,7 +460,7 @@
 						mUser.setToken(jsonResponse.getString("access_token"));
 					}catch (Exception e){
 						showAlertDialog("登录失败", "登录到QQ时失败，请重试!");
-						mTencent.logout(LoginActivity.this);
+						abortLogin();
 						return;
 					}
                     // Reached only after both values were read. It fetches the profile, which
@@ -408,7 +486,7 @@
 		 */
 		@Override
 		public void onError(UiError e) {
-			mTencent.logout(LoginActivity.this);
+			abortLogin();
 			// Appending "" turns a null errorMessage into the text "null" instead of passing null
 			// to the dialog.
 			showAlertDialog("登录失败", e.errorMessage + "");
@@ -419,8 +497,9 @@
 		 */
 		@Override
 		public void onCancel() {
-			// A cancelled login only logs out; no dialog is shown.
-			mTencent.logout(LoginActivity.this);
+			// A cancelled login only logs out and enables the login button again; no dialog is
+			// shown.
+			abortLogin();
 		}
 
 	}
